The meeting link tests are slow exactly when something is wrong. If the app shows a meeting-login error other than the network error, or a step opens the wrong screen or none, the test carries on polling for a toast that cannot come and then says little about the cause. Such a run should end as soon as the outcome is known and report what was expected and what was found. The class page test should also stop paying for a full screen start where only a launching context is needed. Every present check must stay.

The expensive part of these tests is the polling. Each test ends in a waitFor whose condition is that refused equals the text of the latest toast, and that condition is evaluated over and over while the app signs in and attempts the meeting login. When the expected toast arrives, the loop ends promptly. When anything else happens, the condition can never become true by itself, and the test spends whatever waitFor allows. I take it that waitFor has a time limit and fails when it is reached; that is probably so, and it is worth confirming in TestSupport.

The cause is that one condition answers two questions. Whether the meeting login has finished with an error is something to wait for. Whether that error is the network error is something to check once, because the answer is already there when the toast appears. By folding both into an equality, the present lines treat a finished but wrong result as an unfinished one, and keep polling.

Take a toast reading "会议登录错误：timeout". Under the present lines, equals gives false on the first poll that sees it and on each later one, as long as that toast stays the latest, so the wait is used up and neither text is compared in an assertion. With the question split, the poll sees that the toast starts with "会议登录错误：" and stops there, and assertEquals then fails with the expected and the actual text side by side. For the right toast, the prefix matches on the same poll where the equality would have matched, so a passing run waits no longer than today.

The prefix has to be the same string in both roles, so I take it out of the refused initialiser into a constant and build refused from it. The value of refused is the same concatenation as before. The comment above it says that both tests wait for exactly this text, which stops being true, so it has to say that they require it. The latest toast can also be missing while nothing has been shown, and calling startsWith on null would throw inside the poll, so the condition tests for null first. The present equals call has no such problem because refused is the receiver.

There is a second way to waste the whole wait, one step earlier. The deep link test waits until Appstart has recorded any started activity and then builds MainActivity from whatever intent that is. If the intent were meant for a different screen, MainActivity would still be built, with data it was never supposed to get, and the test would go on to poll for a toast. The class page test has the same habit: it passes the next started intent straight into buildActivity without looking at it, and if nothing was started that argument is null.

So both tests should take the intent through one helper that requires an intent to exist and to name the expected screen. For a null intent the present class page lines build the page without the "m1" argument ever reaching it, and the trouble only surfaces at the end, if it surfaces at all. With the helper, the test stops before the page is built and says that no screen was started. For an intent aimed elsewhere, assertEquals on the two ComponentName values prints both components. Comparing whole components also copes with an intent that has none, since the comparison simply fails instead of throwing. This assumes that both launches are explicit, which the comment about Appstart starting MainActivity suggests and the start method of the class page very probably does too.

On a passing run, the avoidable cost I can find in these lines is the plain Activity called course. It is taken through setup, which means create, start, resume and making a window visible, yet its only use is as the context given to the start method and as the place where the started intent is recorded. Robolectric attaches the activity when buildActivity is called, and an attached activity can start another one, so get alone is enough. The gain is modest, and I would not claim more for it. The page itself keeps its full setup, because its WebView is looked up and driven afterwards.

I considered shortening the limit of waitFor instead. That would make failures quicker, but it would trade them for spurious ones on a slow machine, and other tests probably share the helper. Letting the condition recognise a finished result costs nothing in tolerance: a slow login still gets the same allowance.

The change makes the tests stricter in one respect. Today, a different meeting error followed later by the network error would pass, because the poll keeps looking. Afterwards the first meeting error it sees decides. I think that is right for tests about one login attempt with one answer, since an extra, different error beforehand would be a defect worth seeing. Toasts without the prefix, such as a progress message, are still waited through in both versions.

That also marks the limit of what this speeds up. If the app shows no toast, or one with some unrelated text, the result is still unknown and the wait runs on as before. Treating every toast as final would end those cases early as well, but it would break on any harmless message shown before the login answers.

What the tests pin down stays whole: the exact error text, and after it the check that meetingSdkInitialized is true, which remains in both tests in the same position. Added to that are the two screen checks. To see the quick failure at work, one can temporarily expect another description and watch the test stop at the comparison.

@@ -3,16 +3,20 @@
  * the class page's WebView, and waits for the meeting-login error toast. setUp resets process-wide
  * state: the SDK init flag, the tracked activities and the WebLaunchUtils singleton. It also
  * stores a token, so each test starts like a new process with a session. Both tests finally check
- * that the application marked the meeting SDK as initialized.
+ * that the application marked the meeting SDK as initialized. A wrong screen or a different meeting
+ * error ends a test at once, so such a failure does not first use up a whole wait.
  */
 package app.meeting;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -46,12 +50,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingLinkTest {
+    /**
+     * How the app begins a meeting-login error. A toast with this prefix means that the login has
+     * been answered, whatever description follows, so there is nothing left to wait for.
+     */
+    private static final String ERROR_PREFIX = "会议登录错误：";
+
     private Application app;
     /**
      * The app's error prefix followed by the SDK's own description of its network error; both
-     * tests wait for exactly this text.
+     * tests require exactly this text once a meeting-login error is shown.
      */
-    private final String refused = "会议登录错误：" + SDKERR.SDK_NETWORK_ERROR.getDescription();
+    private final String refused = ERROR_PREFIX + SDKERR.SDK_NETWORK_ERROR.getDescription();
 
     @Before
     public void setUp() throws Exception {
@@ -82,22 +92,49 @@
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         // Builds MainActivity from the exact intent Appstart started, so it receives the link's
         // data.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        Robolectric.buildActivity(MainActivity.class, startedIntent(start, MainActivity.class)).setup();
+        waitForRefusal();
         assertTrue(((MyApplication) app).meetingSdkInitialized);
     }
 
     @Test
     public void theClassPagesMeetingLinkDoesTheSame() throws Exception {
-        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the context that starts the page: it is attached but never created or shown, which
+        // is enough to start an activity and saves a whole screen start.
+        Activity course = Robolectric.buildActivity(Activity.class).get();
         FaceProjectDiscussDetailH5Activity.Companion.start(course, "m1");
         FaceProjectDiscussDetailH5Activity page = Robolectric.buildActivity(FaceProjectDiscussDetailH5Activity.class,
-                shadowOf(course).getNextStartedActivity()).setup().get();
+                startedIntent(course, FaceProjectDiscussDetailH5Activity.class)).setup().get();
         WebView web = page.findViewById(R.id.webMain);
         // Calls the WebView client directly as if the page navigated to the clickToMeeting link,
         // without loading any page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "haleyaction://clickToMeeting?id=77001&pwd=1111");
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         assertTrue(((MyApplication) app).meetingSdkInitialized);
     }
+
+    /**
+     * Takes the next intent that {@code from} has started and requires it to open {@code screen}.
+     * Without this check a wrong or missing intent would only be noticed when the wait for the
+     * toast runs out.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return started;
+    }
+
+    /**
+     * Waits until any meeting-login error is shown, then requires it to be the network error.
+     * Another description fails here at once, with both texts in the message.
+     */
+    private void waitForRefusal() throws Exception {
+        waitFor(() -> {
+            // Null until the first toast is shown.
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(ERROR_PREFIX);
+        });
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+    }
 }
